The two sample datasets in the bar chart class spell out every fruit category and every value by hand, and the category names are repeated in both. Adding, renaming or reordering a category means editing many lines in two places. The sample data should be defined once and stay identical in content and order.

getDataSet makes fifteen addValue calls: five categories, each given the same value under three city series, with the value rising by 100 per category. getDataSet2 repeats the same five category names and values, but uses each category name as its own series key. Nothing in either method states that the values follow a pattern or that both methods share one category list. A typo in one of the fifteen literals, or a category renamed in only one method, would quietly make the two samples disagree.

I want the category names in one private static array and the three series names in another, with both methods driven by loops. The value for the category at index i becomes 100 * (i + 1), which reproduces 100 through 500 exactly. I considered merging the two ChartFactory calls in getBarChart as well, but they call different factory methods, and unifying them would need a functional wrapper that adds more than it saves. The literal tables are where the real repetition is.

Order matters because DefaultCategoryDataset keeps row and column keys in insertion order, and that order decides bar and legend order. The original getDataSet walks category by category, adding 北京, 上海, 广州 within each. So the outer loop has to run over categories and the inner loop over series, which gives rows 北京, 上海, 广州 and columns 苹果 through 荔枝, as today. getDataSet2 becomes a single loop that passes SAMPLE_CATEGORIES[i] as both row and column key. The int product still widens to the same addValue(double, Comparable, Comparable) overload that the int literals use now. The Javadoc comments on both methods stay accurate.

For example, index 0 gives addValue(100, "北京", "苹果") and then the 上海 and 广州 rows, just as the first three literal lines do. Index 4 in getDataSet2 gives addValue(500, "荔枝", "荔枝"). A test should compare both datasets against the expected row keys, column keys and values, in order. Callers only reach the public constructor and getters, which are untouched.

@@ -58,6 +58,11 @@
 				titleFont, labFont);
 	}
 
+	// Category keys of the sample data, in display order; the category at index i has value 100 * (i + 1).
+	private static final String[] SAMPLE_CATEGORIES = { "苹果", "梨子", "葡萄", "香蕉", "荔枝" };
+	// Series keys of the three-series sample data, in display order.
+	private static final String[] SAMPLE_SERIES = { "北京", "上海", "广州" };
+
 	/**
 	 * Sample data with three series and five categories. Each category has the same value in all
 	 * three series, rising by 100 from 100 to 500, so the chart shows five groups of three equal
@@ -65,25 +70,11 @@
 	 */
 	private static CategoryDataset getDataSet() {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		dataset.addValue(100, "北京", "苹果");
-		dataset.addValue(100, "上海", "苹果");
-		dataset.addValue(100, "广州", "苹果");
-
-		dataset.addValue(200, "北京", "梨子");
-		dataset.addValue(200, "上海", "梨子");
-		dataset.addValue(200, "广州", "梨子");
-
-		dataset.addValue(300, "北京", "葡萄");
-		dataset.addValue(300, "上海", "葡萄");
-		dataset.addValue(300, "广州", "葡萄");
-
-		dataset.addValue(400, "北京", "香蕉");
-		dataset.addValue(400, "上海", "香蕉");
-		dataset.addValue(400, "广州", "香蕉");
-
-		dataset.addValue(500, "北京", "荔枝");
-		dataset.addValue(500, "上海", "荔枝");
-		dataset.addValue(500, "广州", "荔枝");
+		for (int i = 0; i < SAMPLE_CATEGORIES.length; i++) {
+			for (String series : SAMPLE_SERIES) {
+				dataset.addValue(100 * (i + 1), series, SAMPLE_CATEGORIES[i]);
+			}
+		}
 		return dataset;
 	}
 
@@ -93,11 +84,9 @@
 	 */
 	private static CategoryDataset getDataSet2() {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		dataset.addValue(100, "苹果", "苹果");
-		dataset.addValue(200, "梨子", "梨子");
-		dataset.addValue(300, "葡萄", "葡萄");
-		dataset.addValue(400, "香蕉", "香蕉");
-		dataset.addValue(500, "荔枝", "荔枝");
+		for (int i = 0; i < SAMPLE_CATEGORIES.length; i++) {
+			dataset.addValue(100 * (i + 1), SAMPLE_CATEGORIES[i], SAMPLE_CATEGORIES[i]);
+		}
 		return dataset;
 	}
 
